With kind 1, FlowAdapter always emits the full set of keys for the first array it receives, because there is no earlier array to compare it with. A collector that has already loaded its data, and only wants to hear about later changes, therefore gets one notification in which nothing has changed. Let whoever creates the adapter choose to receive no emission for that first array. It must still count as the starting point, so that the next array reports exactly the keys that differ from it. Adapters created as they are today must behave as they do now.

For kind 1, emitChanges looks at the shared ObjectRef in owner. While its element is null, the method emits emit.toSet(), which is every key in target. Once an array is stored there, it emits only the keys whose mapped slot differs. The null case is therefore not a detected change at all. It is an initial snapshot, and the present code sends it unconditionally. A collector that reacts to each set by reloading does that work once for nothing if it already holds current data.

The KDoc example shows the effect. Take keys [a, b], keyIndices [0, 2], a first array [5, 0, 7] and a second array [5, 0, 9]. Today the first call emits {a, b} and the second emits {b}. With the snapshot switched off, the first call should emit nothing and the second should still emit {b}. If [5, 0, 7] arrives twice instead, the collector should hear nothing at all, whereas today it receives {a, b} from the first call.

Dropping the first set on the collecting side looks like an easy alternative, but it is not equivalent. The ref is shared and outlives each emit, so an adapter may start with a ref that already holds an array. In that case the first set it emits is a real difference, and a collector that blindly drops one set loses it. Only emitChanges knows whether a set comes from the null case or from a comparison, so the decision belongs there.

Filling the ref in advance with some made-up array is no better. The caller would have to invent slot values, and any mapped slot that does not match the first real array would be reported as changed. A further kind does not fit either: the header says that kinds other than 0, 1 and 2 cancel and relaunch a job, and the comparison would be the same as for kind 1. A Boolean chosen at construction states the intent directly, and I call it emitInitial.

The constructor takes emitInitial as its last parameter, with a default of true, so Kotlin code that passes five arguments still compiles and still gets the full first set. I also put @JvmOverloads on the constructor, so that the five-argument signature remains for any Java caller. The property is public and read-only like its neighbours. Its comment says that only kind 1 reads it, because the other kinds have no first snapshot to suppress.

The important detail is that the flag guards only the emission, not the whole call. The assignment of distinctKeys to onChangedKeys.element stands after the if and else, so it runs whether or not a set went out. If a silent first call returned early instead, the element would stay null, every later array would look like the first one, and the collector would never receive anything. The comment above that assignment should name this second reason for storing without emitting, since it is now just as easy to break.

The flag has no influence when the ref already holds an array, because the comparison branch is then taken straight away. I want the KDoc to say so, since "first" here means a null element and not the first call on a given adapter instance. An empty target array makes the null case emit an empty set today. That stays so by default, and with the flag off that emission disappears too.

Tests should pin down both settings with the arrays above: {a, b} then {b} by default, and only {b} with emitInitial false. One more test should start with a ref that already holds [5, 0, 7], pass false, send [5, 0, 9] and expect {b}. It is also worth asserting that after a silent first call the ref's element is the array that was passed in, because every later comparison depends on it.

@@ -2,10 +2,11 @@
  * Implements a collector that interprets every emitted value according to kind, casting its four
  * untyped slots to different captured objects per kind. Kind 0 routes a Boolean to d0.z0_2.r or
  * d0.z0_2.j. Kind 1 compares an int array with the previous one, held in a shared ObjectRef, and
- * emits the keys that changed. Kind 2 keeps three counters in shared IntRefs and mirrors whether
- * each is above zero onto a p.t_2. Other kinds cancel and join the previously launched job, then
- * launch a new one for the latest value. Because the refs outlive each emit, this state carries
- * over between calls.
+ * emits the keys that changed. The first array has no predecessor, so it emits every key, or
+ * nothing when emitInitial is false. Kind 2 keeps three counters in shared IntRefs and mirrors
+ * whether each is above zero onto a p.t_2. Other kinds cancel and join the previously launched
+ * job, then launch a new one for the latest value. Because the refs outlive each emit, this state
+ * carries over between calls.
  */
 package app.flows
 
@@ -24,25 +25,47 @@
     val extra: Any?
     val kind: Int
 
-    constructor(owner: Any?, source: Any?, target: Any?, extra: Any?, kind: Int) {
+    /**
+     * Only kind 1 reads this. When it is true, the first array makes every key go out. When it is
+     * false, that array only serves as the baseline for the next one.
+     */
+    val emitInitial: Boolean
+
+    @JvmOverloads
+    constructor(
+        owner: Any?,
+        source: Any?,
+        target: Any?,
+        extra: Any?,
+        kind: Int,
+        emitInitial: Boolean = true,
+    ) {
         this.owner = owner
         this.source = source
         this.target = target
         this.extra = extra
         this.kind = kind
+        this.emitInitial = emitInitial
     }
 
     /**
-     * The first call, with a null ref, emits every key. Later calls emit only keys whose mapped
-     * slot differs. For example, with keys [a, b], keyIndices [0, 2], previous [5, 0, 7] and new
-     * [5, 0, 9], only slot 2 differs, so {b} is emitted.
+     * The first call, with a null ref, emits every key if emitInitial is true and nothing if it is
+     * false. Later calls emit only keys whose mapped slot differs. For example, with keys [a, b],
+     * keyIndices [0, 2], previous [5, 0, 7] and new [5, 0, 9], only slot 2 differs, so {b} is
+     * emitted.
+     *
+     * A ref that already holds an array is compared at once, so emitInitial has no effect then.
      */
     suspend fun emitChanges(distinctKeys: IntArray) {
         val emit = this.target as Array<String>
         val emitChangedKeys = this.source as FlowCollector<Set<String>>
         val onChangedKeys = this.owner as Ref.ObjectRef<Any?>
         if (onChangedKeys.element == null) {
-            emitChangedKeys.emit(emit.toSet())
+            // Only the emission is optional. The array must still reach the ref below, or every
+            // later call would look like the first one.
+            if (this.emitInitial) {
+                emitChangedKeys.emit(emit.toSet())
+            }
         } else {
             val keyIndices = this.extra as IntArray
             val changedKeys = ArrayList<String>()
@@ -64,8 +87,9 @@
             }
         }
 
-        // The new array is stored even when nothing was emitted, so the next call compares against
-        // the latest value.
+        // The new array is stored even when nothing was emitted, whether because no key changed or
+        // because emitInitial is false, so the next call always compares against the latest
+        // value.
         onChangedKeys.element = distinctKeys
     }
 
